The answers screen lists the entries of the result list, and it registers itself as the adapter's click listener, but tapping a row does nothing. Long answers cannot be read in full in one place, copied into another app or shared. Tapping an entry should open it in a dialog with its full text, numbered by its place in the list. The dialog should offer to copy the text, share it through the system share sheet, or close. An open entry should reopen after rotation or another configuration change instead of silently disappearing.

Today `OtvetActivity` builds a local `ArrayList<String> resultList` from `StartActivity.resultList`, hands it to `MyRecyclerViewAdapter` and registers itself through `adapter.setClickListener(this)`. The matching `onItemClick(View view, int position)` has an empty body. The click wiring exists, then, but nothing reaches the user: a tap on a row is delivered and ignored. That is the gap I want to close, and it belongs to this screen alone, because it is the one that shows answers.

What I need at click time is the text of the tapped entry. The list only lives in a local variable of `onCreate`, so `onItemClick` has no way to reach it. The adapter probably has some accessor for its items, but I don't want to depend on a member of `MyRecyclerViewAdapter` that this class never calls. The simplest grounded route is to make `resultList` a field and assign it in `onCreate` instead of declaring it there. The name stays the same on purpose, so the existing comment ("resultList is a new ArrayList built from StartActivity.resultList, so the adapter holds its own copy") stays true word for word. The adapter and the activity then share the same copy, which is also the list the rows were bound from, so a position from the adapter indexes the right string.

For showing the entry I choose an `AlertDialog` from appcompat rather than a new activity or a fragment. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is a library already in use, and a dialog keeps the user on the list with the back stack unchanged. A separate detail activity would need a manifest entry and a layout, which are outside this class. A `DialogFragment` would need a new class of its own. The dialog's title is "Ответ " followed by the one-based position, its message is the entry's full text, and it has three buttons: "Закрыть" does nothing beyond the default dismiss, "Копировать" copies, and "Поделиться" shares.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "Ответ". A short toast confirms it, since the clipboard gives no visible feedback by itself. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the answer in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The system picker then always appears, and `startActivity` does not fail when no single app is set as the default. Both helpers take the string rather than the position, so they cannot index a list that changed in the meantime.

The weak point of a plain `AlertDialog` is configuration changes. On rotation the activity is destroyed and recreated. A dialog still attached to the old window would leak it, and the user would lose what they were reading. So I keep a reference in an `answerDialog` field and dismiss it in a new `onDestroy`. I also track the open entry in an `openPosition` field, which starts at `RecyclerView.NO_POSITION`. A new `onSaveInstanceState` writes it to the bundle under a private key, and at the end of `onCreate`, once the RecyclerView is set up, a non-null `savedInstanceState` reopens that position.

Resetting `openPosition` needs care. I set a dismiss listener that puts it back to `NO_POSITION`, so closing the dialog by a button, by back, or by tapping outside does not bring it back after the next rotation. `Dialog.dismiss` delivers the dismiss callback through a posted message, though, not inline. If the user somehow opens a second entry while one is showing, the old dialog's callback could run after the new position is stored and wipe it. The listener therefore only resets when the dismissed dialog is still the current `answerDialog`. The same goes for the dismiss in `onDestroy`: `onSaveInstanceState` has already run by then, so the saved value is safe whenever the callback lands.

Both the click path and the restore path go through one `showAnswer(int position)` method, so they share the same bounds check. A position below zero or at or beyond `resultList.size()` opens nothing. On a click this should never happen, but on restore it can. The list is rebuilt from the static `StartActivity.resultList`, which after process death probably starts empty again, so a saved position can easily point past the end. Ignoring it is better than an `IndexOutOfBoundsException` thrown from `onCreate`. `NO_POSITION` is -1, which the same check rejects, so "nothing was open" needs no separate branch.

Here is a concrete case. With three entries, tapping the row at position 1 currently runs the empty `onItemClick` and nothing changes on screen. With the new code the dialog opens titled "Ответ 2", shows the second string, and `openPosition` becomes 1. If the device rotates, the bundle carries 1, the list is rebuilt with three entries, and the dialog reopens on the same entry. If the restored list turns out to hold only one entry, position 1 fails `position >= resultList.size()` and the screen simply shows the list.

A second case: the user opens entry 0 and presses "Копировать". The clipboard receives the full text of entry 0 and the toast appears. The button dismisses the dialog, the listener sees the dismissed dialog is the current one, and `openPosition` goes back to -1. A rotation after that restores nothing, which is the expected behaviour.

The share button also dismisses the dialog before the chooser opens. When the user comes back from the target app, the list is shown without the dialog. That matches what a user expects after finishing an action, and it means `openPosition` is already reset, so a later rotation won't resurrect the dialog.

The menu handling, the back navigation through `onSupportNavigateUp`, the theme and font setup, the banner ad and the divider decoration stay as they are. Nothing in those paths reads the new fields. `ResultActivity` starts this screen with a plain intent and no extras, and that keeps working: the restore only looks at `savedInstanceState`, never at the intent, so a fresh start always shows just the list.

New imports are `ClipData`, `ClipboardManager`, `Toast` and appcompat's `AlertDialog`, all from the platform or a library the class already uses. `RecyclerView.NO_POSITION` comes from the RecyclerView already imported. The class signature and the public `onItemClick` override keep their shape, so the adapter's callback contract is untouched and the existing test that only asserts this activity gets started is unaffected.

A test should pin down several things. Performing a click on a row opens a dialog whose message equals the corresponding entry of `StartActivity.resultList`. The copy button puts that exact text on the clipboard. The share button fires a chooser wrapping an `ACTION_SEND` intent with the text in `EXTRA_TEXT`. Recreating the activity while the dialog is open shows the same entry again. Recreating it after the dialog was closed shows none, and an out-of-range saved position is ignored without a crash.

I also check that nothing strays beyond what the dialog needs. The only behaviour a caller or user notices is new: taps now open the entry. State saving adds one integer to the bundle, under a key private to this activity. No stored format, setting or server interaction depends on it, and all labels are kept in Russian to match the existing title "Ответы".

@@ -1,5 +1,7 @@
 package com.evvitra.TEST_OHRANNIKA_6;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -10,9 +12,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,15 @@
 public class OtvetActivity extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
 
     MyRecyclerViewAdapter adapter;
+
+    // entries shown in the list; the tapped one is read from here
+    private ArrayList<String> resultList = new ArrayList<>();
+    // dialog with the tapped entry, dismissed together with the activity
+    private AlertDialog answerDialog;
+    // position of the entry whose dialog is open, or RecyclerView.NO_POSITION
+    private int openPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_OPEN_POSITION = "open_position";
 
     private static final String AdUnitId = "YOUR_AD_UNIT_ID";
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
@@ -113,7 +126,7 @@
 
 
         // data to populate the RecyclerView with
-        ArrayList<String> resultList = new ArrayList<>(StartActivity.resultList);
+        resultList = new ArrayList<>(StartActivity.resultList);
 
         // set up the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rvAnimals);
@@ -139,11 +152,59 @@
                 }
             }
         });
+
+        // reopen the entry that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            showAnswer(savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-
+        showAnswer(position);
+    }
+
+    // Shows the full text of the entry at position with copy and share actions.
+    private void showAnswer(int position) {
+        // positions outside the list (e.g. a restored one after the list changed) open nothing
+        if (position < 0 || position >= resultList.size()) {
+            return;
+        }
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        String answer = resultList.get(position);
+        openPosition = position;
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle("Ответ " + (position + 1))
+                .setMessage(answer)
+                .setPositiveButton("Закрыть", null)
+                .setNeutralButton("Копировать", (dialog, which) -> copyAnswer(answer))
+                .setNegativeButton("Поделиться", (dialog, which) -> shareAnswer(answer))
+                .create();
+        // the dismiss callback is posted, so only the current dialog may reset the position
+        answerDialog.setOnDismissListener(dialog -> {
+            if (dialog == answerDialog) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        answerDialog.show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ответ", answer));
+        Toast.makeText(this, "Ответ скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer(String answer) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(send, "Поделиться ответом"));
     }
 
     @Override
@@ -213,4 +274,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembered so onCreate can reopen the same entry after a configuration change
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog must not outlive the window it is attached to
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
